When a shopper adds a product to the wishlist from a product list, only the global analytics dispatcher hears about it. AppsFlyer is told about basket adds but not about wishlist adds, so campaigns cannot be measured against that signal of interest.

Please report wishlist adds to AppsFlyer too, as its standard add-to-wishlist event, with the product identifier, the category and, when an offer is displayed, the price and currency. A product without a displayed offer should still be reported, with no price or currency. What the dispatcher receives, and wishlist removals, should stay as they are.

sendEventAddToWishlist does one thing today: it asks toEcommerceItem for an item and, if it gets one, sends an AddToWishlist event through analyticManager. Nothing in that path reaches AppsFlyer. The file header says the same, since it mentions an AppsFlyer event only for a product added to the basket. The gap is therefore a missing call, and the tracking manager that the call needs is already used in this class.

The existing basket payload is a good model, but it does not fit as it stands. It carries af_quantity, af_currency, af_content_type and af_price, and a wishlist add has no quantity. Making the basket function serve both cases would need an event name parameter and an optional quantity, and every reader would then have to work out which combination is valid. I prefer a small private function beside it, tagAppsFlyerActionWishlistAdd, with its own payload. The basket payload keeps its content, so nothing changes for reports that rely on it.

The main decision is what to do without a displayed offer. The comment on sendEventAddToWishlist says that the dispatcher event does not need an offer and uses 0f as the total price in that case. Sending "0" to AppsFlyer would look like a free product, and an empty string is not a price either. I leave af_price out instead. I also leave out af_currency, because a currency without an amount says nothing. The price parameter is therefore a nullable String, and the two price entries are added to the map only when it is not null.

The second decision is where to place the call. Inside the let block it would depend on toEcommerceItem returning an item, although the AppsFlyer payload uses nothing from that item. Placed before it, the call runs for every wishlist add, and a product that yields no ecommerce item is still reported. The consequence is that AppsFlyer can count slightly more adds than the dispatcher does. I accept that and state it in the comment on the method, so that nobody later takes the difference for a bug.

Take a product whose gtin value is "1234567890123", whose category name is "Fromages" and whose displayed offer gives "2.50" from toPrice. Today AppsFlyer receives nothing for it. With the new call it receives af_add_to_wishlist with af_content_id "1234567890123", af_content_type "Fromages", af_price "2.50" and af_currency "EUR". Now take the same product with no category and no displayed offer. Today AppsFlyer again receives nothing; afterwards the event carries af_content_id "1234567890123" and an empty af_content_type, and neither of the two price keys is in the map.

Type compatibility needs a little care. The content entries form a Map<String, String?>, because the product identifier may be null, and the price entries are plain strings. Adding the two maps gives a Map<String, String?> again, which is probably the same type that the basket call already hands to trackEvent. The exact text that toPrice produces still has to be checked against what AppsFlyer expects for af_price, but using it should keep both events in one format.

Some comments have to follow. The header must mention the wishlist next to the basket. The comment on sendEventRemoveFromWishlist contrasts the removal with "the add event", which becomes ambiguous once an add produces two events, so it should say that only the dispatcher hears about a removal. The method signatures and the constructor stay the same, so the generated factory, which passes context, analyticManager and appsFlyerTrackingManager, and the module that binds the class to CatalogsPlpAnalytics are unaffected.

A test should use mocks for the dispatcher and the tracking manager. It should pin the full map for a product with an offer, and the absence of both af_price and af_currency for one without. It should also cover a product for which toEcommerceItem returns null, where AppsFlyer is called once and the dispatcher is not called. A last case should confirm that sendEventRemoveFromWishlist never calls trackEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the product list screens, both the department list and search results, to
  * the global analytics dispatcher, and also sends an AppsFlyer event when a product is added to
- * the basket. setAnalyticsValue stores the screen class and name that every later ecommerce event
+ * the basket or to the wishlist.
+ * setAnalyticsValue stores the screen class and name that every later ecommerce event
  * reuses, so it should run before any tagging; until then the initial defaults go out. Screen
  * views for search and department lists build their own parameter maps, falling back to
  * "undefined" for a missing store format. tagOffersListLoaded keeps a count of products already
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Builds the AppsFlyer add-to-wishlist payload. There is no quantity, and a null price leaves
+     * out both the price and the currency, so a product without an offer is not reported as free.
+     */
+    private fun tagAppsFlyerActionWishlistAdd(
+        productId: String?,
+        contentType: String,
+        price: String?
+    ) {
+        val contentParameters = mapOf(
+            "af_content_id" to productId,
+            "af_content_type" to contentType,
+        )
+        val priceParameters = price?.let {
+            mapOf(
+                "af_price" to it,
+                "af_currency" to "EUR",
+            )
+        }.orEmpty()
+
+        appsFlyerTrackingManager.trackEvent(
+            context,
+            "af_add_to_wishlist",
+            contentParameters + priceParameters
+        )
+    }
+
+    /**
      * Sets which screen later ecommerce events are attributed to, then clears the tagged-product
      * count so the new screen's list is tagged in full.
      */
@@ -336,14 +364,21 @@
     }
 
     /**
-     * The wishlist event needs an ecommerce item, but not a displayed offer: without one, the
-     * total price is 0f.
+     * The AppsFlyer event is always sent, without a price when there is no displayed offer. The
+     * dispatcher event needs an ecommerce item, but not a displayed offer: without one, its total
+     * price is 0f. AppsFlyer can therefore receive adds that the dispatcher does not.
      */
     override fun sendEventAddToWishlist(
         product: ProductPlp,
         position: Int,
         catalogOpKey: String
     ) {
+        tagAppsFlyerActionWishlistAdd(
+            productId = product.gtin.value,
+            contentType = product.category?.name ?: "",
+            price = product.getOfferDisplayed()?.toPrice()
+        )
+
         product.toEcommerceItem(position = position, productSource = ProductSourceAnalytics.CLASSIC)?.let { addWishlistItem ->
             analyticManager.sendEcommerceEvent(
                 AddToWishlist(
@@ -359,7 +394,8 @@
     }
 
     /**
-     * Unlike the add event, this always sends, carries no item, and uses 0f as the price when
+     * Only the dispatcher is told about a removal, AppsFlyer is not. Unlike the dispatcher's add
+     * event, this one always goes out, carries no item, and uses 0f as the price when
      * there is no displayed offer.
      */
     override fun sendEventRemoveFromWishlist(
